The render callback's success branch does the view work itself: it inflates the poster container, measures it, detaches the created view and attaches it again. The MeasureSpec construction is written out once for width and once for height, and this deep inside nested callbacks. That makes it hard to see what the branch decides and how the container is prepared. Please simplify this so the branch reads as one step and the exact-size measuring rule is stated once. Posters, failures and the order of the view operations must stay as they are, and comments should remain accurate.

The branch guarded by view != null, positive width and height and an empty error is where a render event starts to become a bitmap. Today it inflates Layouts.tkPosterContainer, casts the result to FrameLayout, measures it, removes the view from its previous parent and adds it to the container. Only then does it reach the part that schedules the bitmap. All of this sits at a deep indentation of the callback, so the measure call alone takes ten lines for two numbers.

The two View.MeasureSpec.makeMeasureSpec calls differ only in their first argument. Both use View.MeasureSpec.EXACTLY, and they have to agree, because the container must take the reported size in both directions. Writing that rule twice invites a later change to one dimension only. There is also a leftover intermediate: panerView exists only to be cast into c on the next line.

I want the container work in a private method, moveIntoPosterContainer, which takes the view, the width and the height and returns a FrameLayout or null. A one-line exactSpec holds the EXACTLY rule. The branch then keeps a single assignment to c, and because that name and its nullable type stay, the scheduling code after it needs no change. I considered extracting only the measure spec, but that would leave inflation, detaching and attaching in the callback, and those are what hide its decision. Moving the whole callback into a class of its own goes too far, since it would have to carry the emitter and the loader's state along.

The order of operations deserves care. The present code inflates, measures, detaches and then attaches, and I keep exactly that sequence. Measuring happens before the view is a child, so moving addView ahead of measure would make the view take part in that measure pass, which is a different operation. Detaching must still come before attaching, because ViewGroup.addView throws for a child that already has a parent.

The case where c is null is easy to break by accident. If the inflated root is not a FrameLayout, the cast gives null, measure and addView are skipped, but the view is still removed from its old parent. An early return after the cast would look tidier, yet it would leave the view attached in that case. I therefore keep the safe calls on container and say in the method's KDoc that the view loses its earlier parent even then. The null goes back to the branch, whose comment still explains that the delayed step emits the "bitmap is null" error.

Take a render event with width 750 and height 1334, a cached view that still has a parent, and a FrameLayout root. The present lines build two EXACTLY specs for 750 and 1334, measure c with them, detach the view and add it to c. With the method, exactSpec(750) and exactSpec(1334) produce the same two specs, and the same container comes back holding the view. If the root were a LinearLayout instead, both forms detach the view and leave c null.

Two comments need attention. The one on mContext places the inflation in the render callback, so it should name the method that now does it. The one in release says that every method and callback below opens with a PatchProxy check under its own index, and the two small methods will not. I do not want to invent index values, since they probably have to match something outside this class, so the comment names the two exceptions instead.

No public signature changes, and nothing new is needed in the imports, because LayoutInflater, View, ViewGroup and FrameLayout are all used here already. A test should pin down that a 750 by 1334 event yields a container with those measured dimensions and the view as its child, that a view with an existing parent is moved without an exception, and that a root of another type still detaches the view and ends in the load error.

@@ -40,7 +40,8 @@
 
 class TkPosterLoader : PosterPainter {
     /**
-     * Used only to inflate the poster container layout in the render callback.
+     * Used only by moveIntoPosterContainer, to inflate the poster container layout for the render
+     * callback.
      */
     lateinit var mContext: Context
 
@@ -99,7 +100,8 @@
      */
     fun release() {
         // When PatchProxy reports that it handled the call, the method returns at once; each
-        // method and callback below opens with the same kind of check under its own index.
+        // method and callback below opens with the same kind of check under its own index, except
+        // moveIntoPosterContainer and exactSpec.
         if (PatchProxy.applyVoid(null, this, this::class.java, "9")) {
             return
         }
@@ -226,29 +228,10 @@
                                 val view = posterView?.getView()
 
                                 if (view != null && width > 0 && height > 0 && error.isNullOrEmpty()) {
-                                    // Inflated without a parent; if its root is not a FrameLayout,
-                                    // c is null, and the delayed step then emits the "bitmap is
-                                    // null" error.
-                                    val panerView =
-                                        LayoutInflater.from(mContext).inflate(Layouts.tkPosterContainer, null)
-                                    val c = panerView as? FrameLayout
-                                    // Measured to exactly the reported size, e.g. 750 by 1334, so
-                                    // measuredWidth and measuredHeight below return those numbers.
-                                    c?.measure(
-                                        View.MeasureSpec.makeMeasureSpec(
-                                            width,
-                                            View.MeasureSpec.EXACTLY
-                                        ),
-                                        View.MeasureSpec.makeMeasureSpec(
-                                            height,
-                                            View.MeasureSpec.EXACTLY
-                                        )
-                                    )
-                                    (view.parent as? ViewGroup)?.removeView(view)
-                                    // The line above detaches the view from any earlier parent
-                                    // first, because ViewGroup.addView throws for a child that
-                                    // already has one.
-                                    c?.addView(view)
+                                    // If the container layout's root is not a FrameLayout, c is
+                                    // null, and the delayed step then emits the "bitmap is null"
+                                    // error.
+                                    val c = moveIntoPosterContainer(view, width, height)
 
                                     // The bitmap is made 20 ms later on the main thread, after
                                     // this callback has returned, rather than inside it.
@@ -381,6 +364,25 @@
         }
     }
 
+    /**
+     * Moves the view into a new poster container measured to exactly the given size. Returns null
+     * if the container layout's root is not a FrameLayout; the view loses its earlier parent even
+     * then.
+     */
+    private fun moveIntoPosterContainer(view: View, width: Int, height: Int): FrameLayout? {
+        val container =
+            LayoutInflater.from(mContext).inflate(Layouts.tkPosterContainer, null) as? FrameLayout
+        // For 750 by 1334, measuredWidth and measuredHeight then return those numbers.
+        container?.measure(exactSpec(width), exactSpec(height))
+        // ViewGroup.addView throws for a child that already has a parent, so detach it first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        container?.addView(view)
+        return container
+    }
+
+    private fun exactSpec(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     companion object {
         /**
          * Parsed by buildDataJson and sent as the action of the initial data.
